When a user links several items to an observation, they are sent one by one, and an exception on any item ends the whole run. The items after it are never attempted, and the exception goes uncaught, which on Android normally takes the app down. The screen never learns which items are missing.

One failing item should not stop the others or crash the app. After a run with failures, the detail screen should be told once which items were not sent and out of how many, and be able to send just those again to the same observation. Existing callers must keep working unchanged.

`sendLinkedItem` launches one coroutine on the I/O dispatcher and walks through `linkedItemIds` with `forEach`. For each id it takes the first value of `getCurrentUser()` and passes that user's `uuid` to `sendItem.send`. Nothing in the loop catches an exception, so the first one leaves the loop and then the coroutine. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process.

An exception can come from two calls. `first()` throws `NoSuchElementException` when the user flow completes without a value, and `sendItem.send` may well throw when the message layer cannot complete its work. I have to check whether `send` also signals some failures through a return value. The present code ignores any result, and I leave that as it is, because I would otherwise be guessing at its contract.

Take `linkedItemIds` as `["a", "b", "c"]`, with `send` throwing for `"b"`. Today `"a"` is sent, `"b"` throws, `"c"` is never attempted, and the exception goes uncaught. With the new loop `"a"` and `"c"` are both sent, and the screen receives one `UnsentLinkedItems` whose `itemIds` is `["b"]` and whose `attemptedCount` is 3. If the user retries and `"b"` goes through, nothing further is reported.

The loop becomes a `filterNot` whose lambda returns true for an item that was sent, so what remains is exactly the list of unsent ids in their original order. `filterNot` is inline like `forEach`, so suspending calls still work inside it and the items are still sent strictly one after another. I keep the user lookup inside the per-item `try`. That preserves the current behaviour of looking the user up for each item, and a failed lookup then counts against that item alone. Sending in parallel would be faster, but it would give up the list order, and nobody needs that here.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. If the ViewModel is cleared in the middle of a run, the loop must stop rather than mark every remaining item as failed. Calling `ensureActive()` first in the `catch` block rethrows when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside `send` also throws a subtype of it. That case is an ordinary failed item while our own coroutine is still active, and it belongs in the report.

For the report I use a second `LiveEvent`, in line with `messageEvent`, and expose it as read-only `LiveData` as `getMessageEvents` does. A plain `MutableLiveData` would deliver its last value again to a new observer, for example after a rotation, and the user would see an old failure twice. `OBSMessageInfo` is not a good carrier either, because it belongs to the API model and the screen needs ids it can act on. A small data class nested in the ViewModel holds the ids, the attempted count, the observation id and the content type.

The event is set on the main thread and not posted from the I/O dispatcher. `postValue` keeps only the latest pending value, so two runs that finish close together could lose one report. I therefore launch in `viewModelScope` with its default dispatcher, wrap only the sending in `withContext(coroutineDispatcher.ioDispatcher)`, and assign `value` afterwards. The caller still returns without waiting, since the sending happens inside `withContext`.

`retryUnsentItems` takes the report as its argument and does not read a remembered last failure from the ViewModel. With a remembered failure, a second run could overwrite the first one's ids before the user answers. With the argument, each report carries everything its own retry needs, and the retry goes through `sendLinkedItem` again, so items that fail a second time are reported again. One risk remains: a `send` that throws after the message has actually gone out would produce a duplicate on retry. Whether the message layer guards against that still has to be checked, and it is a reason to leave the retry to the user instead of doing it automatically.

The signature of `sendLinkedItem` stays the same, so the detail fragment, which calls it with the non-null uuids, an item id and a type, compiles and sends as before. The visible difference is that a failure no longer crashes. Until the fragment observes `getUnsentItemsEvents`, such a failure is silent, so hooking it up there should follow soon. An empty list still sends nothing and reports nothing. The header comment needs a correction too, because it says that linked-item sending launches directly on the I/O dispatcher.

A test should make `send` throw for the middle id of three and check that the other two are sent in order, and that exactly one report arrives with that id and a count of 3. Further cases should cover a run without failures, which must report nothing, a user flow that completes empty, where all ids are unsent, and a retry, which must send only the failed id with the same observation id and content type. Clearing the ViewModel during a `send` must neither send the next item nor report anything. These tests need a replaced main dispatcher, because the coroutine now starts there.

@@ -1,8 +1,9 @@
 /*
  * Backs the observation detail screen with background actions and a list of media import types.
  * Filter clearing, linked-item sending and sent-message processing each launch in viewModelScope
- * on the I/O dispatcher, so callers return at once and the work is cancelled when the ViewModel is
- * cleared. getMimeType instead returns a cold Flow built from the observation plan.
+ * and do their work on the I/O dispatcher, so callers return at once and the work is cancelled when
+ * the ViewModel is cleared. Linked items that could not be sent are reported as a single event and
+ * can be sent again. getMimeType instead returns a cold Flow built from the observation plan.
  */
 package com.zalrato.observations.presentation.detail
 
@@ -22,10 +23,12 @@
 import com.zalrato.observations.domain.internal.usecase.observation.ManageMessageSent
 import com.zalrato.observations.utils.ObservationFeatures
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ObservationDetailViewModel(private val sendItem: MSSendItem,
                                  private val getCurrentUser: OBSGetCurrentUser,
@@ -37,6 +40,7 @@
 ) : ViewModel() {
 
     private val messageEvent = LiveEvent<OBSMessageInfo>()
+    private val unsentItemsEvent = LiveEvent<UnsentLinkedItems>()
 
     //------------------------------------------------------------------------------------------------------------------
     //Filter
@@ -48,13 +52,35 @@
     }
 
     fun sendLinkedItem(linkedItemIds: List<String>, currentObservationId: String, contentType: String) {
-        viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
-            // Items are sent one after another in list order, and an empty list sends nothing. The
-            // current user is looked up again for each item by taking the first value of its flow.
-            linkedItemIds.forEach { itemId ->
-                sendItem.send(itemId, contentType, currentObservationId, getCurrentUser().first().uuid)
+        viewModelScope.launch {
+            val unsentItemIds = withContext(coroutineDispatcher.ioDispatcher) {
+                // Items are sent one after another in list order, and an empty list sends nothing. The
+                // current user is looked up again for each item by taking the first value of its flow.
+                // A failing item is kept for the report and does not stop the items after it.
+                linkedItemIds.filterNot { itemId ->
+                    try {
+                        sendItem.send(itemId, contentType, currentObservationId, getCurrentUser().first().uuid)
+                        true
+                    } catch (exception: Exception) {
+                        // Stops the run if the ViewModel was cleared; anything else is a failed item.
+                        ensureActive()
+                        false
+                    }
+                }
+            }
+            // Set on the main thread, because postValue could drop the report of an overlapping run.
+            if (unsentItemIds.isNotEmpty()) {
+                unsentItemsEvent.value =
+                    UnsentLinkedItems(unsentItemIds, linkedItemIds.size, currentObservationId, contentType)
             }
         }
+    }
+
+    /**
+     * Sends only the items of the given report again. Items that fail once more are reported anew.
+     */
+    fun retryUnsentItems(unsentItems: UnsentLinkedItems) {
+        sendLinkedItem(unsentItems.itemIds, unsentItems.observationId, unsentItems.contentType)
     }
 
     /**
@@ -63,6 +89,13 @@
      */
     fun getMessageEvents(): LiveData<OBSMessageInfo> {
         return messageEvent
+    }
+
+    /**
+     * Emits once for each run of sendLinkedItem that left at least one item unsent.
+     */
+    fun getUnsentItemsEvents(): LiveData<UnsentLinkedItems> {
+        return unsentItemsEvent
     }
 
     fun getMimeType(observationId: String): Flow<List<MKMediaImportType>> {
@@ -88,4 +121,12 @@
             manageMessageSent.process(message)
         }
     }
+
+    /**
+     * The items of one run that could not be sent, in list order, with what is needed to retry them.
+     */
+    data class UnsentLinkedItems(val itemIds: List<String>,
+                                 val attemptedCount: Int,
+                                 val observationId: String,
+                                 val contentType: String)
 }
